A keyboard action can arrive before the handler's listener or focus controller has been assigned, and performImeAction then fails with a NullPointerException. Codes 3 to 6 demand a listener although they never take a callback from it. An action that arrives this early should do whatever is still possible: Done without a listener falls back to hiding the keyboard, focus moves need only the focus controller, and an action that nothing can serve returns false. A key press should not bring down the screen because of assignment order. Action codes outside the known range must keep throwing as they do today.

The header comment says the listener and focus controller are public fields filled in after construction, and that they must be set before performImeAction reaches them. Nothing in the method enforces that order or copes with its absence. A key press comes from the user's keyboard, so its timing does not belong to the code that wires the handler up. There is a window in which the handler exists and one of the two fields is still null, and an action landing there ends in a NullPointerException.

The listener side has two separate causes. For codes 7 and 2 the method reads onDone or onGo straight off the result of getListener(), which can return null. For codes 6, 5, 3 and 4 it calls getClass() on the listener only to prove that it is there, then sets imeValue to null regardless. The second group is the more awkward one: those actions have no callback at all, yet they fail for want of an object they never use. A focus move with a perfectly good focus controller is lost this way.

The focus side is plainer. Both focus branches copy the field into a local, test it for null, assign null to it again and then call moveFocus on it. The test shows that somebody thought of the case, but the branch changes nothing and the call fails on the next statement.

The method already has a way to say that it did nothing, since it returns a boolean and codes 3, 4, 0 and 1 end in false. I want an unset collaborator to use that same answer. For codes 7 and 2, a missing listener is treated as a listener whose callback is null, so the existing fallback applies. The documentation already promises that code 7 with onDone null hides the keyboard session, and that is also the sensible result when there is no listener to ask. For codes 6 and 5, a missing focus controller returns false before any call is made.

I considered making getListener() throw a descriptive exception instead. That would give a clearer message, but the key press would still crash, and codes 3 to 6 would still depend on something irrelevant to them. Demanding both objects at construction would close the window entirely, but it would change how the handler is built, and other code probably relies on assigning the fields later. The cost of my choice is that a listener somebody forgot to assign no longer fails loudly, which I accept because the boolean still tells the caller when nothing happened.

Take code 6 with a focus controller set and no listener. Today getListener() gives null, getClass() throws, and focus stays put. With the new lines imeValue is null, the focus branch runs, moveFocus(1) is called and the result is true. Now take code 5 with a listener set and no focus controller. Today it gets as far as moveFocus(2) on a null reference and throws; afterwards it returns false.

With the getClass() checks gone, the codes without a callback collapse into one range test from 0 to 6. Code 2 lies inside that range numerically, but its own branch comes first, so it never reaches the test. Values such as 8 or -1 still fall to the IllegalStateException with the same text, because an unknown code is a programming mistake and not a matter of timing. Once both fields are assigned, every code gives what it gives now. The header and the method comment both describe the old requirement, so they have to change as well.

A test should leave the listener unset and check that codes 6 and 5 call moveFocus with 1 and 2, that codes 2, 3 and 4 return false, and that code 7 reaches the keyboard fallback. With the focus controller unset, codes 6 and 5 should return false. It should also pin that 8 and -1 still throw, and that an assigned onDone or onGo is still the callback chosen. The callback in AudioRecordUiKt takes the handler itself as its argument, and nothing here alters that.

@@ -1,7 +1,8 @@
 /*
  * Turns an IME action code into behavior: a registered callback when one exists for the code,
  * otherwise a focus move or hiding the soft keyboard. The listener and focus controller are public
- * fields assigned after construction, and they must be set before performImeAction reaches them.
+ * fields assigned after construction. An action may arrive while either is still unset, and
+ * performImeAction then does what it can without it or returns false.
  */
 package unnamed;
 
@@ -25,30 +26,21 @@
     }
 
     /**
-     * Only codes 7 and 2 can reach a callback (onDone and onGo). Codes 6, 5, 3 and 4 only check
-     * that the listener is non-null, 0 and 1 select nothing, and any other code throws. For code 7
-     * with onDone null, the keyboard session is hidden instead.
+     * Only codes 7 and 2 can reach a callback (onDone and onGo), and only they consult the
+     * listener. A listener that is not assigned yet counts as one without callbacks. Codes 0, 1
+     * and 3 to 6 have no callback, and any other code throws. For code 7 with no onDone to call,
+     * the keyboard session is hidden instead. Returns false when nothing was done for the code.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 imeValue;
 
         if (imeAction == 7) {
-            imeValue = getListener().onDone;
+            ImeCallbacks listener = getListener();
+            imeValue = (listener != null) ? listener.onDone : null;
         } else if (imeAction == 2) {
-            imeValue = getListener().onGo;
-        } else if (imeAction == 6) {
-            getListener().getClass();
-            imeValue = null;
-        } else if (imeAction == 5) {
-            getListener().getClass();
-            imeValue = null;
-        } else if (imeAction == 3) {
-            getListener().getClass();
-            imeValue = null;
-        } else if (imeAction == 4) {
-            getListener().getClass();
-            imeValue = null;
-        } else if ((imeAction == 1) || (imeAction == 0)) {
+            ImeCallbacks listener = getListener();
+            imeValue = (listener != null) ? listener.onGo : null;
+        } else if ((imeAction >= 0) && (imeAction <= 6)) {
             imeValue = null;
         } else {
             throw new IllegalStateException("invalid ImeAction");
@@ -61,12 +53,13 @@
             return true;
         }
 
-        // Code 6 moves focus with argument 1 and code 5 with argument 2. Codes 3, 4, 0 and 1 fall
-        // through to return false.
+        // Code 6 moves focus with argument 1 and code 5 with argument 2. While no focus controller
+        // is assigned there is nothing to move, so both return false. Codes 3, 4, 0 and 1, and
+        // code 2 without a callback, fall through to return false.
         if (imeAction == 6) {
             FlagController focusController = this.focusController;
             if (focusController == null) {
-                focusController = null;
+                return false;
             }
             focusController.moveFocus(1);
             return true;
@@ -75,7 +68,7 @@
         if (imeAction == 5) {
             FlagController focusController = this.focusController;
             if (focusController == null) {
-                focusController = null;
+                return false;
             }
             focusController.moveFocus(2);
             return true;
